The first brightness swipe on the video view drops the screen to its darkest level whenever the window has no brightness of its own yet. The swipe should start from the brightness the viewer currently has, so that a small drag makes a small change.

handleBrightnessGesture adds the swipe's share of the view height to getCurrentActivityBrightness() and clamps the sum to 0..1. That getter probably just hands back the window's screenBrightness attribute. On Android this attribute is not a level until someone sets it: its default is -1, meaning the window follows the system setting. The sum treats that marker as a real brightness, so the clamp pulls it up to 0 and the picture goes dark.

Take a view 1000 px high and a distance of 10 on a fresh window. Today the sum is -1 + 0.01 = -0.99, which clamps to 0. With the system setting at 128, the start becomes 128 / 255, about 0.50, and the result is about 0.51. If the window already carries 0.4, both versions give 0.41, because a non-negative value is still used as it is. An override of exactly 0 is a legitimate level, so the test has to be for values below zero, not for zero or less.

Clamping the start value to 0 would still begin in the dark, and a fixed start such as one half would jump for anyone whose screen is dimmer or brighter. Reading the system brightness is closest to what the viewer sees, and it needs no permission. The setting is nominally 0..255, so I divide by 255 and clamp, since some devices may store larger numbers. If the setting is absent, 128 serves as a middle value. With automatic brightness the stored number may differ somewhat from the actual backlight, so a small step can remain, but not a drop to black.

The window getter keeps its meaning, and the choice between the two sources sits in the gesture handler, where the marker does the damage. A test should pin three starts: no override with a known system value, an override of 0, and an ordinary override, each with a small distance in both directions.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -95,11 +96,27 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
+    /**
+     * The system brightness setting, nominally 0..255, scaled to the 0..1 range of a window.
+     */
+    private fun getCurrentSystemBrightness(): Float {
+        val brightness = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            128
+        )
+        return getValueInRange(brightness / 255f, 0f, 1f)
+    }
+
     private fun handleBrightnessGesture(distance: Float) {
 
         // distanceY小于0：滑动的屏幕的距离y小于0 (从左上角为坐标原点)
         // distanceY大于0： 滑动的屏幕的距离y大于0
-        val brightness = getCurrentActivityBrightness() + distance / touchedView.height
+        val windowBrightness = getCurrentActivityBrightness()
+        // A negative value is no level: the window has no override and follows the system setting.
+        val startBrightness =
+            if (windowBrightness < 0f) getCurrentSystemBrightness() else windowBrightness
+        val brightness = startBrightness + distance / touchedView.height
         val adjustedBrightness = getValueInRange(brightness, 0f, 1f)
         val window = context.window
         val layoutParams = context.window.attributes
